The fare-page helpers can check what each row of the fare list costs, but nothing checks which stops the rows name or in what order they appear. A list that shows the right prices against stops in a scrambled order, stops from the other direction, or the same stop twice still passes every existing assertion. Tests need a way to assert that the tagged rows follow the direction's stops in travel order, judged from the stand-in's fare JSON, without relying on map iteration order. They also need a way to read which stops the rows currently show.

The helpers already cover two things about the fare list. pricedRows counts tagged rows whose full fare is not "--". assertRowsPricedFrom checks, row by row, that the full and reduced texts match the stand-in's fare from a given start stop to the row's tag. Both treat the rows as a bag. Neither cares which position a row sits in, and neither asks whether the tag belongs to the direction being shown. If the adapter sorted rows by stop id, mixed GoBack values, or repeated a stop, these checks would not notice as long as each printed price matched the JSON.

The only notion of stop order in the file today is firstStop. It marks a stop true when it appears as a FromStopId and false once it appears as a ToStopId, then returns the first true entry it finds. That identifies the head of the line, but nothing further along it. Its own comment says that when several stops qualify, HashMap iteration order decides. That is tolerable for picking one start stop, but not for an order assertion, which has to be deterministic.

I want a way to derive the full travel order of a direction from the fare array. The fare tables are upper-triangular in practice: every stop has a fare to each later stop. So a stop's position along the line equals the number of distinct stops that have a fare to it. I will rank stops by that count. For fares 1→2, 1→3 and 2→3 the sets of sources are 1:{}, 2:{1}, 3:{1,2}, so the ranks are 0, 1, 2 and the order is [1, 2, 3]. The head gets rank 0, which agrees with what firstStop returns for the same input. Sparse tables can produce equal ranks. I break ties by stop id, so the result never depends on hash order.

I considered walking the line by repeatedly taking the stop with no remaining incoming fare, a topological sort. It gives the same order for triangular tables but needs more code, and it has no better answer for sparse data than the count does. I also considered reusing firstStop in a loop, but its true/false map throws away exactly the counts I need. So the new stopOrder sits next to firstStop and leaves firstStop's behaviour alone, including its HashMap tie-breaking, because existing callers may rely on it.

The source sets are kept in TreeSet, which is already imported for routeIds. That way only ArrayList and Comparator are new imports. The comparator is comparingInt on the set size, then thenComparingInt on the id itself. The lambda reads the map, which is effectively final, so the comparator compiles without ceremony.

For reading the list, I add rowStops. It walks the RecyclerView's children top to bottom and collects each non-null tag as an Integer, skipping the untagged start row. Tags are cast the same way fare already casts them, so a non-Integer tag throws ClassCastException here as it does there. This is also useful on its own: a test can compare the visible stops before and after scrolling the route picker. The children are only the laid-out rows, so this describes what is on screen, not the whole adapter. That is probably what the existing row checks assume too.

The assertion, assertRowsInStopOrder, takes the list, the fare array and a GoBack value. It looks up each shown stop's index in stopOrder. It fails if a stop is not in the direction at all, with a message naming the stop and the direction. It also requires each index to be strictly greater than the previous one. Strict growth rejects both out-of-order rows and a stop shown twice in one assertion, and the message includes the whole shown list so a failure is readable. Like assertRowsPricedFrom, it demands at least two rows, so an empty or single-row list cannot pass trivially. The two-row check comes after the per-row loop, so a bad stop is reported before a short list is.

Two examples. Take fares 1→2, 1→3, 2→3 for GoBack 0, and a list with the untagged start row followed by rows tagged 2 and 3. rowStops gives [2, 3], stopOrder gives [1, 2, 3], the indices 1 and 2 rise, and the assertion passes. Today nothing would have looked at that order. If the rows instead were tagged 3 then 2, assertRowsPricedFrom from stop 1 still passes, because each price is right for its tag. The new assertion fails on stop 2, whose index 1 is not greater than 2. A row tagged 7 from the other direction fails as "not a stop of direction 0".

No existing method changes its results, exceptions or texts. I add three public methods and two imports, and I extend the header comment so it mentions how stop order is derived. Callers of firstStop, fare, pricedRows and assertRowsPricedFrom get exactly what they get today.

A test using this should open a route whose fares come from the stand-in and call assertRowsInStopOrder for the shown direction. Ideally it does so after scrolling away and back with awayAndBackWhileDownloading, to pin down that the rows come back in line order rather than in whatever order the cache or a late download delivers them. A second test could flip the direction and assert again with the other GoBack value, to confirm that no stop of the opposite direction leaks into the list.

@@ -4,7 +4,8 @@
  * drags the route picker as a finger would, and waitFor polls the main looper. The remaining
  * helpers read the stub's fare JSON and work out what each row must show. A fare object carries
  * GoBack, FromStopId, ToStopId, full and reduced. A list row's tag is its destination stop id, and
- * the start stop's row has no tag.
+ * the start stop's row has no tag. A direction's stops are put in travel order by how many stops
+ * have a fare to each, so tests can check that the rows follow the line.
  */
 package maxwin.com.busapp.activity;
 
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,23 @@
         throw new AssertionError("no first stop");
     }
 
+    /** The stops of the direction in travel order, judged by how many stops have a fare to each. */
+    public static List<Integer> stopOrder(JSONArray fares, int goBack) throws Exception {
+        // A stop's rank is the number of distinct stops with a fare to it: for fares 1→2, 1→3 and
+        // 2→3 the ranks are {1:0, 2:1, 3:2}, so the order is [1, 2, 3]. Equal ranks are ordered by
+        // stop id, so the result does not depend on HashMap iteration order.
+        Map<Integer, TreeSet<Integer>> into = new HashMap<>();
+        for (int i = 0; i < fares.length(); i++) {
+            JSONObject f = fares.getJSONObject(i);
+            if (f.getInt("GoBack") != goBack) continue;
+            into.computeIfAbsent(f.getInt("FromStopId"), k -> new TreeSet<>());
+            into.computeIfAbsent(f.getInt("ToStopId"), k -> new TreeSet<>()).add(f.getInt("FromStopId"));
+        }
+        List<Integer> order = new ArrayList<>(into.keySet());
+        order.sort(Comparator.<Integer>comparingInt(s -> into.get(s).size()).thenComparingInt(s -> s));
+        return order;
+    }
+
     /** Rows showing a fare; the start stop's row has no tag. */
     public static int pricedRows(RecyclerView list) {
         int n = 0;
@@ -180,6 +200,17 @@
             if (row.getTag() != null && !"--".equals(((TextView) row.findViewById(R.id.full)).getText().toString())) n++;
         }
         return n;
+    }
+
+    /** Destination stops of the tagged rows, top to bottom; the untagged start row is skipped. */
+    public static List<Integer> rowStops(RecyclerView list) {
+        // A tag that is not an Integer throws ClassCastException on the cast, as in fare.
+        List<Integer> stops = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag != null) stops.add((Integer) tag);
+        }
+        return stops;
     }
 
     /** {full, reduced} of the stand-in's fare, or null when it has none. */
@@ -215,6 +246,23 @@
         assertTrue("fare rows shown: " + rows, rows >= 2);
     }
 
+    /**
+     * The tagged rows must name stops of the direction, each once, in travel order. At least two
+     * rows must be checked, as for assertRowsPricedFrom.
+     */
+    public static void assertRowsInStopOrder(RecyclerView list, JSONArray fares, int goBack) throws Exception {
+        List<Integer> order = stopOrder(fares, goBack);
+        List<Integer> shown = rowStops(list);
+        int last = -1;
+        for (Integer stop : shown) {
+            int at = order.indexOf(stop);
+            assertTrue("row stop " + stop + " is not a stop of direction " + goBack, at >= 0);
+            assertTrue("row stop " + stop + " shown out of order in " + shown, at > last);
+            last = at;
+        }
+        assertTrue("fare rows shown: " + shown.size(), shown.size() >= 2);
+    }
+
     public static File cached(Activity activity, int routeId) {
         // The file under the app's external Downloads directory, named by route id, that the fare
         // cache is expected to use.
